When FleetTarget JSON contains a key the adapter does not recognise, the key is dropped silently. A misspelt key such as targetMet instead of target_met therefore shows up only as a missing property, with no hint that the value was there under another name. Callers should be able to ask, when they create the adapter, for unrecognised keys to be treated as errors. Those errors belong in the same combined report as the null and missing messages, and should suggest the expected key when only case or underscores differ. By default, unrecognised keys stay ignored.

The adapter looks up each key with selectName against an options object built from "name" and "target_met". Any other key gives -1, and that branch calls skipName and then skipValue. The reader stays aligned, but nothing remembers that the key was there. This is the right default for a tolerant reader, yet it is unhelpful when someone is trying to find out why a document is rejected.

The misspelt key is the awkward case. For {"name":"a","targetMet":true}, the present code skips targetMet together with its value, and what remains is a missingProperty message for target_met. That message is correct but incomplete, because the value was supplied under the Kotlin property name instead of the JSON name. For {"name":"a","target_met":true,"region":"north"}, region is skipped and leaves no trace at all.

Moshi already has failOnUnknown on the reader, but it does not suit this adapter. It makes skipName throw at the first unknown key, so any null messages recorded so far are lost and later problems are never reached. The file header says that all messages are reported together after the object ends, and unknown keys should follow that rule. I therefore want the adapter itself to record a message in errors and carry on reading. Because reading fails once errors holds a message, a document whose only fault is an extra key is rejected when the option is on. That is what a caller who turns it on is asking for.

The switch has to be off by default, because payloads with extra keys are accepted today and must stay accepted. A constructor parameter with a default value fits, since the choice belongs to the adapter as a whole and not to one call of fromJson. There is one trap: a Kotlin default value alone does not leave a JVM constructor that takes only a Moshi. Moshi looks for such a constructor by reflection when it resolves an adapter by class name, and that is probably how this one is found. @JvmOverloads keeps that constructor in place, so both Kotlin calls and the reflective lookup continue to work.

In the -1 branch, the option replaces skipName with nextName, which also consumes the name but returns it. The order matters here. The path should be read after nextName, when it ends in the unknown key, and before skipValue, which overwrites the last path segment. With the option on, region gives "Unknown key 'region' at $.region", and skipValue still runs in both cases, so the reader is ready for the next key.

For the suggestion, I compare the unknown key with the expected ones after removing underscores and ignoring case. targetMet and target_met both reduce to the same text, so the first example gives "Unknown key 'targetMet' at $.targetMet (did you mean 'target_met'?)" next to the existing missing-property message. A broader similarity measure would also catch typing slips, but it could offer misleading guesses, and this adapter has only two keys. The comparison needs the expected names as strings, so I keep them in one array and build options from it. The two can then never disagree.

A reader that has failOnUnknown set is still stricter than this option. Today it throws in skipName; with the option on, it gets past nextName and throws in skipValue instead. I leave that alone, because the caller has explicitly asked that reader to stop at once.

Tests should pin down that an extra key is still ignored by an adapter created with only a Moshi, and that the constructor taking just a Moshi can be found by reflection. With the option on, they should check the exact text for region and for targetMet, and that an unknown key with an object or array as its value does not disturb the keys after it. One more case should combine an unknown key with a null name and expect both messages in a single report.

@@ -2,7 +2,8 @@
  * Reads and writes FleetTarget, where both keys are required because neither field has a default.
  * fromJson uses flags to tell an explicit null apart from a missing key, and records an
  * unexpectedNull or a missingProperty message for each. All messages are reported together through
- * JsonErrorThrower after the object ends.
+ * JsonErrorThrower after the object ends. With reportUnknownKeys set, a key that FleetTarget does
+ * not have is recorded in the same way instead of being ignored.
  */
 package co.welnonia.android.model.persistence.nestedstructures
 import com.squareup.moshi.JsonAdapter
@@ -17,9 +18,18 @@
 /**
  * Unlike the other adapters, this one keeps no mask because no field has a default to fall back
  * on.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param reportUnknownKeys whether an unrecognised key is an error. By default such keys are
+ * ignored.
  */
-class FleetTargetJsonAdapter(moshi: Moshi) : JsonAdapter<FleetTarget>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("name", "target_met")
+class FleetTargetJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val reportUnknownKeys: Boolean = false
+) : JsonAdapter<FleetTarget>() {
+    private val jsonNames: Array<String> = arrayOf("name", "target_met")
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonNames)
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "name")
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "targetMet")
 
@@ -53,9 +63,14 @@
                     }
                 }
                 -1 -> {
-                    // Skipping both the name and the value keeps the reader aligned for the next
-                    // key.
-                    reader.skipName()
+                    // Consuming both the name and the value keeps the reader aligned for the next
+                    // key. The message is built before the value is skipped, while the path still
+                    // ends in the unknown key.
+                    if (reportUnknownKeys) {
+                        errors += unknownKeyMessage(reader.nextName(), reader.path)
+                    } else {
+                        reader.skipName()
+                    }
                     reader.skipValue()
                 }
             }
@@ -83,6 +98,19 @@
     }
 
     /**
+     * Describes a key that is not in jsonNames. If it differs from an expected key only in case or
+     * underscores, as targetMet does from target_met, the expected key is suggested.
+     */
+    private fun unknownKeyMessage(key: String, path: String): String {
+        val message = "Unknown key '$key' at $path"
+        val plainKey = key.replace("_", "")
+        val suggestion = jsonNames.firstOrNull {
+            it.replace("_", "").equals(plainKey, ignoreCase = true)
+        } ?: return message
+        return "$message (did you mean '$suggestion'?)"
+    }
+
+    /**
      * A null value goes to NullValueThrower; otherwise both keys are always written.
      */
     override fun toJson(writer: JsonWriter, value: FleetTarget?) {
